The bank-with-mailboxes row adapter repeats the same rule for missing text in four places, and row binding mixes composing the label with updating the views. State that rule once and keep label composition separate, so the two cannot drift apart. What users see must not change.

The present code spells out the same conditional four times: the constructor applies it to selectedBankId and selectedMailboxId, and bind applies it to item.getName() and item.getSecondaryField(). Each one says that a missing string counts as an empty one. In bind those conditionals sit between super.bind and the two view updates, so a reader has to get through null handling and line joining before seeing that the method only sets a text and a selected state. Nothing is wrong in the output; the cost is that a change to the rule has to be made four times, and missing one would be easy.

I put the rule in one small private static helper, orEmpty, and move the label composition into another, rowText, which takes the model and returns the finished string. Static suits both, since neither needs adapter state, and it makes the constructor calls plainly safe while the fields are still being assigned. Objects.requireNonNullElse would also express the rule, but it depends on a library level that older Android versions probably lack, so a one-line method is the safer choice. I leave the selection check alone, because it already has its own method and comment.

The behaviour has to stay exactly as it is. With the name "Alpha" and the department "Retail", bind now sets "Alpha", a line break and "Retail", and rowText returns the same string. With the name "Alpha" and a null department, the text is just "Alpha" both before and after, with no trailing line break. A null name with the department "Retail" still gives a line break followed by "Retail"; that looks a little odd, but altering it would be a visible change and does not belong here. The one difference inside is that each getter is read once per binding instead of twice when its value is present, which should not matter for a plain model getter.

The screen that builds this adapter passes two string extras to the constructor, and an extra can be absent, so null must still become an empty string for both ids. The constructor signature stays the same, so that caller needs no change. A test should pin down the row text for a present, an empty and a null department, plus a null name, and check that an adapter built with two nulls returns empty strings for both ids.

@@ -26,8 +26,8 @@
     private Function0<Unit> onAction = () -> Unit.INSTANCE;
 
     public BankWithMailboxesAdapter(String selectedBankId, String selectedMailboxId) {
-        this.selectedBankId = selectedBankId == null ? "" : selectedBankId;
-        this.selectedMailboxId = selectedMailboxId == null ? "" : selectedMailboxId;
+        this.selectedBankId = orEmpty(selectedBankId);
+        this.selectedMailboxId = orEmpty(selectedMailboxId);
         setOnItemClick(model -> {
             if (isSelected(model)) {
                 onAction.invoke();
@@ -57,10 +57,20 @@
     @Override
     public void bind(@NonNull ThesaurusModel item, @NonNull ItemFullScreenThesaurusBinding binding) {
         super.bind(item, binding);
-        String name = item.getName() == null ? "" : item.getName();
-        String department = item.getSecondaryField() == null ? "" : item.getSecondaryField();
-        binding.itemText.setText(department.isEmpty() ? name : name + "\n" + department);
+        binding.itemText.setText(rowText(item));
         binding.itemLayout.setSelected(isSelected(item));
+    }
+
+    /** The bank name, followed by the department on a second line when the row has one. */
+    private static String rowText(ThesaurusModel model) {
+        String name = orEmpty(model.getName());
+        String department = orEmpty(model.getSecondaryField());
+        return department.isEmpty() ? name : name + "\n" + department;
+    }
+
+    /** Missing text counts as empty, for the ids and the row texts alike. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The row of the bank the screen was opened with (no bank id given: none is selected). */
